Exact-text rows in the Math varfloat/varint tests always run at 30 significant digits, because a digit count of 0 is what marks a row as exact. So there is no way to check the exact printed form of a result that needs more than 30 digits, such as a large power of two or a factorial. There is also no way to confirm that an exact result prints the same at low precision. Exact rows should be able to run at any chosen precision. Existing rows should keep running at 30 digits with the same checks.

Today a row is a three-element array of digit count, expression and expected text. The digit count does two jobs. For rows built by `n` it is the precision passed to `digit` and the basis of the tolerance. For rows built by `x` it is 0, which makes the script-building loop emit `digit(30)` and makes the comparison loop take the exact `assertEquals` branch. Because 0 doubles as the marker, an exact row cannot carry a real precision. Every exact check therefore happens at 30 digits.

That limit matters for results whose exact form is longer than 30 significant digits. 2^100 is 1267650600228229401496703205376, which is 31 digits. 30! is 265252859812191058636308480000000, which is 33 digits. At digit(30) neither can be expected as exact text. The only option left is an `n` row, and that is much weaker. For `n(40, "pow(2vf, 100v)", ...)` the reference has precision 31 and scale 0, so the exponent is 30 and the tolerance is 10^(30-40+3) = 10^-7. Any exact value passes that test, and so does a slightly wrong one. The same limit stops the tests from confirming that exact results do not change when the precision is lowered, for example that `pow(2vf, -3vf)` still prints 0.125 at five digits.

The exact flag should stop hiding inside the digit count. I add a fourth element to every row, a Boolean that says whether to compare exactly. `n(int, ...)` stores false, and a new `x(int digit, ...)` stores true. The existing `x(String, String)` delegates to that with 30, so every current exact row still runs at digit(30) as before. The script loop then always appends `c[0]`, and the ternary that mapped 0 to 30 goes away. The comparison loop branches on `(Boolean) cases[i][3]` instead of `digit == 0`.

I considered keeping 0 as the marker and encoding exact rows with a negative digit count, so that -40 would mean exact at 40 digits. That would spare the fourth element, but it makes the sign of a number carry meaning and keeps the same double duty that causes the problem. A separate flag is clearer, and the rows still come only from `n` and `x`, so no call site changes shape.

For the current rows, `x("log10(1000vf)", "3")` becomes {30, expr, "3", true}. The loop emits `digit(30);` exactly as today, and the row takes the `assertEquals` branch. `n(40, "exp(-2.3vf)", ...)` becomes {40, expr, ref, false}. It emits `digit(40);` and takes the tolerance path unchanged, including the check on the printed significant-digit count. No existing check becomes looser.

Several comments go false and have to be mended. The file header says rows made by x carry 0. The Japanese Javadoc of `assertValues` says rows with a digit count of 0 are compared as strings. The loop comment explains that a digit-0 row still runs at digit(30). The Javadoc on `x` says digit 0 marks the row. Each now describes the flag and the 30-digit default instead.

The new test method pins down three things. First, exact results beyond 30 digits print in full once enough digits are set. That covers `pow(2vf, 100v)` and `fac(30vf)` at 40 digits. `fac(4.6vf)` already prints 120 as plain text, so the factorial of a varfloat probably prints as a plain integer. Second, a varint result does not depend on `digit`: `fac(25v)` at five digits should still print all 26 digits. I expect varint arithmetic to ignore the precision, and the test makes that explicit. Third, short exact results are stable at low precision, with `pow(2vf, -3vf)` at 5, `order(1234.5vf)` at 3 and `max(2vf, 3.5vf)` at 10.

All of these rows share one script, so the five-second limit still covers the whole batch, and the line-count assertion still catches a missing or extra line. I do not add the significant-digit bound to exact rows, because equality with the expected text already fixes the output completely.

@@ -1,8 +1,9 @@
 /*
- * Builds one script from rows of (digit count, expression, reference), runs it under a five-second
- * limit, and checks each printed line against its row. Rows made by n carry a digit count and are
- * compared numerically within a tolerance. Rows made by x carry 0 and must match the printed text
- * exactly. The script calls digit before each printf, so precision can change from row to row.
+ * Builds one script from rows of (digit count, expression, reference, exact flag), runs it under a
+ * five-second limit, and checks each printed line against its row. Rows made by n are compared
+ * numerically within a tolerance. Rows made by x must match the printed text exactly; they run at
+ * 30 digits unless a digit count is given. The script calls digit before each printf, so precision
+ * can change from row to row.
  */
 package fenrolio.process.library;
 
@@ -30,15 +31,15 @@
 	Path dir;
 
 	/**
-	 * 「有効桁数, 式, 期待値」の組ごとに digit と printf を並べたスクリプトを実行します。
-	 * 有効桁数が 0 の組は期待値を文字列として、それ以外は参照値として比較します。
+	 * 「有効桁数, 式, 期待値, 厳密比較か」の組ごとに digit と printf を並べたスクリプトを実行します。
+	 * 厳密比較の組は期待値を文字列として、それ以外は参照値として比較します。
 	 */
 	private void assertValues(Object[][] cases) throws Exception {
 		StringBuilder code = new StringBuilder("import Math;\n");
 		for (Object[] c : cases) {
-			// A row with digit 0 still runs at digit(30); the 0 only selects exact text comparison
-			// below. Each row emits exactly one printf line.
-			code.append("digit(").append((Integer) c[0] == 0 ? 30 : c[0]).append(");\nprintf(\"%s\\n\", ").append(c[1]).append(");\n");
+			// Every row runs at its own digit count, exact rows included; the fourth element only
+			// selects exact text comparison below. Each row emits exactly one printf line.
+			code.append("digit(").append(c[0]).append(");\nprintf(\"%s\\n\", ").append(c[1]).append(");\n");
 		}
 		// One five-second limit covers the whole batch, not each row. The preemptive variant
 		// aborts the run if a series loops too long.
@@ -51,7 +52,7 @@
 		assertEquals(cases.length, lines.length, r.out);
 		for (int i = 0; i < cases.length; i++) {
 			int digit = (Integer) cases[i][0];
-			if (digit == 0) {
+			if ((Boolean) cases[i][3]) {
 				assertEquals(cases[i][2], lines[i], (String) cases[i][1]);
 				continue;
 			}
@@ -78,15 +79,23 @@
 	}
 
 	private static Object[] n(int digit, String expr, String reference) {
-		return new Object[] { digit, expr, reference };
+		return new Object[] { digit, expr, reference, false };
 	}
 
 	/**
-	 * Digit 0 marks the row for string comparison, so the printed form itself is checked, e.g.
-	 * "0.125" and not "1.25E-1".
+	 * Runs at 30 digits and marks the row for string comparison, so the printed form itself is
+	 * checked, e.g. "0.125" and not "1.25E-1".
 	 */
 	private static Object[] x(String expr, String exact) {
-		return new Object[] { 0, expr, exact };
+		return x(30, expr, exact);
+	}
+
+	/**
+	 * Compares the printed form exactly at the given digit count, for exact results that need more
+	 * than 30 significant digits or that must not depend on the precision.
+	 */
+	private static Object[] x(int digit, String expr, String exact) {
+		return new Object[] { digit, expr, exact, true };
 	}
 
 	@Test
@@ -152,4 +161,18 @@
 			x("order(1234.5vf)", "3"), x("order(0.01vf)", "-2"),
 		});
 	}
+
+	/**
+	 * Exact rows at other precisions: results longer than 30 digits print in full once enough digits
+	 * are set, varint results ignore the precision, and short exact results stay the same when it is low.
+	 */
+	@Test
+	public void exactValuesAtOtherPrecisions() throws Exception {
+		assertValues(new Object[][] {
+			x(40, "pow(2vf, 100v)", "1267650600228229401496703205376"),
+			x(40, "fac(30vf)", "265252859812191058636308480000000"),
+			x(5, "fac(25v)", "15511210043330985984000000"),
+			x(5, "pow(2vf, -3vf)", "0.125"), x(3, "order(1234.5vf)", "3"), x(10, "max(2vf, 3.5vf)", "3.5"),
+		});
+	}
 }
